The quiz answer input, answerTextField, accepts text of any length. A player can type or paste whole paragraphs where a short answer is expected, and nothing on screen hints at how long an answer should be. Screens need an optional way to cap an answer's length. When a cap is set, the text must stay within it without losing what the player already wrote, even when typing mid-answer. The field should also show how much of the allowance is used, in a colour the screen can choose. Screens that set no cap must behave exactly as today.

The present answerTextField is a thin wrapper over RoundedTextField. Its onValueChange lambda checks only enabled and then passes the proposed text on unchanged, so the length of an answer is never examined. A disabled field ignores input, but an enabled one takes whatever the keyboard or the clipboard delivers. A screen that wants a cap has to write it inside its own callback, and it still has no place in the field to tell the player about the cap.

I want the cap to live in answerTextField, because this function sees both the current value and the proposed one. It gets an optional maxLength: Int?, null by default, and a counterColor for the count. Both come after enabled, which is the last parameter today and is a Boolean. Positional and named calls therefore keep compiling, and no call can be relying on a trailing lambda here. I prefer null to a very large default number, because null also answers whether a counter should appear at all.

The obvious way to enforce the cap is proposed.take(maxLength), but that cuts the wrong end when the player edits in the middle. Suppose the value is "Red Sea", the cap is 10, and the player pastes "dish one" directly after "Red". The field proposes "Reddish one Sea", which has 15 characters. Under the present lines all 15 reach onValueChange. With take(10) the result would be "Reddish on", and the word "Sea", which the player had already written, would be gone.

Rejecting every change that is too long is the other simple choice, but then a long paste appears to do nothing. Instead, fitAnswer works out which part of the proposed text is new. It takes the common prefix of the two strings and then the common suffix of what remains after that prefix, and it treats everything between them as the insertion. In the "Red Sea" example the prefix is "Red" and the suffix is " Sea", which leaves room for 3 characters. The callback receives "Reddis Sea", exactly 10 characters long, with the old words intact.

Appending follows from the same rule. With the value "Jordan" and a cap of 8, pasting " river" at the end proposes 12 characters, and the present lines deliver "Jordan river". Under the new lines the prefix is all of "Jordan", the suffix is empty and the room is 2, so the callback receives "Jordan r" and the counter then reads 8/8. With no maxLength, the same paste still delivers "Jordan river", because fitAnswer returns the proposed text at once when the cap is null.

A screen may hand in a value that is already over the cap, for instance a saved answer from before the screen set one. The player must be able to shorten such an answer step by step, so a proposal that is no longer than the current value is accepted even while it exceeds the cap. Growing it further is not possible: the room would be negative, and coerceAtLeast(0) turns that into zero inserted characters. The counter may then show something like 25/20, which is honest and tells the player what to do. I do not trim such a value myself, because that would alter an answer nobody has touched.

Lengths here are String.length, so an emoji outside the basic plane counts as two. The cut could therefore land inside a surrogate pair and leave half a character. With "Jordan" and a cap of 7, such an emoji has room for only one of its two halves, so fitAnswer drops the lone high surrogate and the answer stays "Jordan". The standard commonPrefixWith and commonSuffixWith do not split pairs either, so the other two pieces are safe. Counting code points would be kinder to emoji, but the counter and the cap would have to agree on it, and for short answers I consider plain length good enough.

The counter goes into the trailingIcon slot of RoundedTextField. Stacking the field and a counter in a Column would raise the question of which of them receives the caller's modifier, and it would change the layout. A small function, answerCounter, returns null without a cap and a composable lambda otherwise. The slot's default is probably null as well, in which case uncapped fields look the same as before; that has to be checked against RoundedTextField's signature. I draw the count with BasicText, because the foundation text package is already in use here, and I make it bold once the cap is reached. Color.Gray is a neutral default that should be legible on light and dark backgrounds, and a screen can override it.

The other behaviour of the field stays. The enabled check still comes first in the lambda, so a disabled field reports nothing, and the alpha on the modifier probably dims the counter along with the rest. Done still calls onDone whether or not the cap is reached, since the cap says nothing about whether an answer is ready to submit. When nothing fits, onValueChange is called with the current text again, which is harmless for a screen that simply stores the value.

Tests should pin down the append and mid-text examples above through the callback, along with the emoji case and a replaced selection. They should also cover an over-long initial value that can shrink but not grow. A further case without maxLength should confirm that a long paste arrives whole and no counter is shown. One check by hand remains worthwhile: after a shortened paste in the middle, the cursor may end up further right than the inserted text, because the field works with plain strings and fitAnswer cannot set a selection.

@@ -1,12 +1,16 @@
 package app.view.components
 
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.sp
 import quiz2.AnswerStatus
 
 // The components below are the components of ButtonsKt, InputFieldsKt and ComponentAliases under the
@@ -62,7 +66,13 @@
     onStateChange: (InputButtonState) -> Unit,
 ) = InputButton(value, placeholder, InputButtonState.valueOf(state.name), onValueChange, onClick, onStateChange)
 
-/** A quiz answer input: Done on the keyboard calls [onDone]; a disabled field is dimmed and takes no input. */
+/**
+ * A quiz answer input: Done on the keyboard calls [onDone]; a disabled field is dimmed and takes no input.
+ *
+ * With a [maxLength] the answer cannot grow past that many characters: the part of a typed or pasted text
+ * that does not fit is left out, and a counter in [counterColor] sits at the field's end. Without one
+ * the answer may have any length and there is no counter.
+ */
 @Composable
 fun answerTextField(
     value: String,
@@ -71,14 +81,52 @@
     onDone: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    maxLength: Int? = null,
+    counterColor: Color = Color.Gray,
 ) = RoundedTextField(
     value = value,
-    onValueChange = { if (enabled) onValueChange(it) },
+    onValueChange = { if (enabled) onValueChange(fitAnswer(value, it, maxLength)) },
     modifier = if (enabled) modifier else modifier.alpha(0.5f),
     placeholder = placeholder,
+    trailingIcon = answerCounter(value.length, maxLength, counterColor),
     keyboardActions = KeyboardActions(onDone = { if (enabled) onDone() }),
     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
 )
+
+/**
+ * The answer to keep when the field turns [current] into [proposed]. A change that fits [maxLength], or that
+ * does not lengthen the answer, is kept whole. Otherwise only the inserted text is shortened: what stood
+ * before and after it stays.
+ */
+private fun fitAnswer(current: String, proposed: String, maxLength: Int?): String {
+    if (maxLength == null || proposed.length <= maxLength) return proposed
+    // An answer that is already too long can still be shortened step by step.
+    if (proposed.length <= current.length) return proposed
+
+    val before = current.commonPrefixWith(proposed)
+    val after = current.drop(before.length).commonSuffixWith(proposed.drop(before.length))
+    val inserted = proposed.substring(before.length, proposed.length - after.length)
+    val room = (maxLength - before.length - after.length).coerceAtLeast(0)
+    val fitting = inserted.take(room)
+    // A surrogate pair, such as an emoji, goes in whole or not at all.
+    val whole = if (fitting.lastOrNull()?.isHighSurrogate() == true) fitting.dropLast(1) else fitting
+    return before + whole + after
+}
+
+/** The used and allowed length of an answer, bold once the limit is reached; null without a [maxLength]. */
+private fun answerCounter(length: Int, maxLength: Int?, color: Color): (@Composable () -> Unit)? {
+    if (maxLength == null) return null
+    return {
+        BasicText(
+            text = "$length/$maxLength",
+            style = TextStyle(
+                color = color,
+                fontSize = 12.sp,
+                fontWeight = if (length >= maxLength) FontWeight.Bold else FontWeight.Normal,
+            ),
+        )
+    }
+}
 
 /** The back arrow button, tinted with the theme's icon tint. */
 @Composable
